Today the star counter takes every comma-separated piece of a bet literally. Stray spaces make " 2" and "2" two different numbers. A doubled comma or a repeated number inflates the counts. An empty group still counts as one element, and it can also push a single-group bet into the multi-group rule. Input typed by hand is messy, so these counts can be wrong.

I want an opt-in way to count only real, distinct numbers, and to ignore groups that end up empty. Existing callers must keep getting exactly what they get today.

The calculator asks the splitter for groups, then breaks each group on commas into a list of strings. Each requested star level is counted from those lists. With a single group it uses C(n, k), where n is the list size. With several groups it adds up, over every choice of k distinct groups, the product of their sizes. The comment on the element loop states the weakness plainly. Elements are not trimmed, and an empty group string still yields one element because "".split(",") returns a single empty string. Nothing removes blank pieces, and nothing removes a number that appears twice in the same group.

That has two effects on the counts. First, sizes are too large. A single group "1,,2,3" has four elements, so two stars gives C(4,2) = 6. The bet really holds three numbers, and the answer should be 3. Likewise "1, 2,2" counts "1", " 2" and "2" as three different numbers. Second, the group count decides which rule applies. Every branch tests groups.length, so an empty trailing group turns a one-group bet into a two-group bet. Suppose the splitter yields the groups "1, 2,2" and "". Today one star gives 3 + 1 = 4 and two stars gives 3 * 1 = 3. Three stars gives 0, because two groups match neither branch.

I don't want to change that behaviour for everyone. A caller that builds its numbers string cleanly already gets correct results, and some saved or displayed figures may probably depend on the current counts. So the feature is an option that is off by default. The no-argument constructor delegates with the option off. A new constructor takes a boolean, and a getter and setter sit next to it. That way an object already created with the default constructor can switch the option on without being rebuilt. Both existing construction sites use new BingoCalculator(), so they compile and behave as before.

I considered doing the cleaning in parseNumberSet, which already trims and drops blanks for the star set. That method returns a map and throws away order and grouping, and it is meant for the star levels rather than the bet numbers. The group lists are built inline in countCombinationsByStars, so that is the natural place. I also considered trimming unconditionally and only making deduplication optional. That would still change today's results for inputs with spaces, so everything stays behind one flag.

With the flag on, each piece is trimmed. It is skipped if it is empty according to StringUtils.isEmpty, the same check the file already uses, or if the group's list already contains it. Checking with contains on the ArrayList is quadratic in the group size, but groups here are small lists of numbers. It keeps first-seen order and needs no new import. When the flag is off, the piece is added exactly as written, which is today's behaviour.

Groups that end up empty need a decision. Leaving an empty list in place would make any product that includes it zero, but it would still count toward the number of groups. The "1, 2,2" plus "" example would then still use the two-group rule and give 2 * 0 = 0 for two stars. That is wrong in a new way. So with cleaning on, an empty group is not added to groupElements at all. Dropping it only makes sense if every later decision uses the number of lists actually kept rather than groups.length.

That is why the counting blocks change too. I introduce a groupCount equal to groupElements.size() right after the lists are built. I then use it in place of groups.length in the one-star loop, in the single-group and multi-group tests of the two-, three- and four-star branches, and in all the nested loop bounds. This is required, not cosmetic. Once groups can be dropped, groupElements can be shorter than groups, and a loop bounded by groups.length would call get past the end and throw IndexOutOfBoundsException. With the flag off, groupElements.size() always equals groups.length, because every group is added. The arithmetic is therefore unchanged for existing callers.

For the same example with cleaning on, the first group becomes "1" and "2", and the empty group is dropped. groupCount is 1, so the single-group rule applies. One star gives 2, two stars gives C(2,2) = 1, and three and four stars give 0, because count is below 3 and 4. For the single group "1,,2,3" with cleaning on, the list is "1", "2", "3". Two stars gives C(3,2) = 3 and three stars gives C(3,3) = 1. Without the flag the same input still gives 6 and 4, as it does today.

An edge case is input where every group is blank, for example only commas and spaces. With cleaning on, groupElements ends up empty and groupCount is 0. One star sums nothing and stays 0. Every other branch fails both the groupCount == 1 test and the threshold test, so number stays 0. Because no branch reaches groupElements.get(0) when groupCount is not 1, nothing throws. The result map still gets an entry for every requested star level, each 0, which keeps the promise that every requested level is present.

The threshold comparisons keep their long literals, such as groupCount >= 2l and groupCount - 1l, exactly as the existing code writes them against groups.length. The loop variables and the way sizes are multiplied stay as they are. The products are still int multiplications widened into the long sum, so the overflow behaviour for large groups is the same as before, and this feature does not touch it.

The null handling is unchanged. If the splitter returns null, the method still returns an empty map without reading stars. A null group string inside the array would still throw on split, as it does today. The cleaning runs after the split, so it adds no new failure there.

Some comments become false and need fixing. The note inside the element loop says elements are not trimmed and that an empty group counts as one. It now has to say that this holds only without cleaning, and describe what cleaning does. The class header describes how groups and elements are formed, so it gets a sentence saying the option exists, that it is off by default, and what it does. The per-branch comments about two groups giving 0 stay true once "groups" means the groups that take part in counting. I leave them as they are and add a comment at groupCount saying it can be smaller than groups.length.

A test should fix several points. A default instance gives 6 for two stars on the single group "1,,2,3", and an instance with cleaning gives 3. With cleaning, a repeated number inside one group is counted once, but the same number in two different groups still counts in each. Deduplication is deliberately per group, because the multi-group rule treats groups as independent positions. An input whose only extra group is blank switches to the single-group rule under cleaning. An all-blank input yields zeros for every requested level without an exception. Calling the setter on a default-built instance changes the next call's results.

@@ -5,6 +5,9 @@
  * With several groups it is the sum, over every choice of k different groups, of the product of
  * their sizes. Only star levels present in the star set get an entry in the result, and each value
  * is a long.
+ * An optional cleaning mode, off by default, trims elements, skips blank and repeated elements
+ * within a group, and drops groups left with no elements, so that only real, distinct numbers and
+ * non-empty groups take part in the counts.
  */
 package hk.braderix.m6.utils;
 
@@ -24,8 +27,28 @@
      */
     private ValueSplitter parser;
 
+    /**
+     * When true, each element is trimmed, blank elements are skipped, an element repeated within
+     * the same group is counted once, and a group left with no elements is dropped before any
+     * counting. When false (the default), every comma-separated piece counts exactly as written.
+     */
+    private boolean cleanElements;
+
     public BingoCalculator(){
+        this(false);
+    }
+
+    public BingoCalculator(boolean cleanElements){
         this.parser = new ValueSplitter();
+        this.cleanElements = cleanElements;
+    }
+
+    public boolean isCleanElements(){
+        return this.cleanElements;
+    }
+
+    public void setCleanElements(boolean cleanElements){
+        this.cleanElements = cleanElements;
     }
 
     private String[] parseGroups(String groups){
@@ -73,20 +96,34 @@
             List<List<String>> groupElements = new ArrayList<List<String>>();
             for(int i=0;i<groups.length;i++){
                 List<String> subGroups = new ArrayList<String>();
-                groupElements.add(subGroups);
-                // Elements are not trimmed. An empty group string still yields one element,
-                // because "".split(",") returns [""], so it counts as size 1.
+                // Without cleaning, elements are not trimmed and an empty group string still
+                // yields one element, because "".split(",") returns [""], so it counts as size 1.
+                // With cleaning, elements are trimmed, blanks and repeats are skipped, and a
+                // group left empty is dropped, so it neither counts nor changes the group count.
                 String[] subGroupList = groups[i].split(",");
                 for(int j=0;j< subGroupList.length;j++){
-                    subGroups.add(subGroupList[j]);
-                }
-            }
+                    String element = subGroupList[j];
+                    if(this.cleanElements){
+                        element = element.trim();
+                        if(StringUtils.isEmpty(element) || subGroups.contains(element)){
+                            continue;
+                        }
+                    }
+                    subGroups.add(element);
+                }
+                if(this.cleanElements && subGroups.isEmpty()){
+                    continue;
+                }
+                groupElements.add(subGroups);
+            }
+            // Groups that take part in counting; with cleaning this can be below groups.length.
+            int groupCount = groupElements.size();
 
             // one star: every element of every group
             if(stars.get(InputRecordRow.ONE_STAR) != null){
                 // One star is the total element count. For example, groups "1,2" and "3" give 3.
                 long number = 0;
-                for(int i=0;i<groups.length;i++) {
+                for(int i=0;i<groupCount;i++) {
                     number += groupElements.get(i).size();
                 }
                 result.put(InputRecordRow.ONE_STAR, number);
@@ -97,16 +134,16 @@
                 long number = 0;
                 // For example, a single group of 5 elements gives C(5,2) = 10. Groups of sizes 2,
                 // 3 and 4 give 2*3 + 2*4 + 3*4 = 26.
-                if(groups.length == 1){
+                if(groupCount == 1){
                     long count = groupElements.get(0).size();
                     if(count >= 2){
                         number = Combinatorics.combinations(count, 2);
                     }
-                }else if(groups.length >= 2l){
+                }else if(groupCount >= 2l){
                     // Visits each unordered pair of groups i < j exactly once.
-                    for(int i=0;i<groups.length - 1l; i++){
+                    for(int i=0;i<groupCount - 1l; i++){
                         int j = i+1;
-                        for(; j<groups.length; j++){
+                        for(; j<groupCount; j++){
                             number += (groupElements.get(i).size() * groupElements.get(j).size());
                         }
                     }
@@ -119,15 +156,15 @@
                 long number = 0;
                 // Two groups match neither branch and leave the count at 0. For example, groups of
                 // sizes 2, 3 and 4 give 2*3*4 = 24.
-                if(groups.length ==1){
+                if(groupCount ==1){
                     long count = groupElements.get(0).size();
                     if(count >= 3){
                         number = Combinatorics.combinations(count, 3);
                     }
-                }else if(groups.length >= 3l) {
-                    for (int i = 0; i < groups.length - 2l; i++) {
-                        for (int j = i + 1; j < groups.length - 1l; j++) {
-                            for (int k = j + 1; k < groups.length; k++) {
+                }else if(groupCount >= 3l) {
+                    for (int i = 0; i < groupCount - 2l; i++) {
+                        for (int j = i + 1; j < groupCount - 1l; j++) {
+                            for (int k = j + 1; k < groupCount; k++) {
                                 number += (groupElements.get(i).size() * groupElements.get(j).size() * groupElements.get(k).size());
                             }
                         }
@@ -141,16 +178,16 @@
                 long number = 0;
                 // Two or three groups give 0. For example, one group of 6 gives C(6,4) = 15, and
                 // four groups of size 2 give 16.
-                if (groups.length == 1) {
+                if (groupCount == 1) {
                     long count = groupElements.get(0).size();
                     if(count >= 4){
                         number = Combinatorics.combinations(count, 4);
                     }
-                } else if (groups.length >= 4l) {
-                    for (int i = 0; i < groups.length - 3l; i++) {
-                        for (int j = i + 1; j < groups.length - 2l; j++) {
-                            for (int k = j + 1; k < groups.length - 1l; k++) {
-                                for (int l = k + 1; l < groups.length; l++) {
+                } else if (groupCount >= 4l) {
+                    for (int i = 0; i < groupCount - 3l; i++) {
+                        for (int j = i + 1; j < groupCount - 2l; j++) {
+                            for (int k = j + 1; k < groupCount - 1l; k++) {
+                                for (int l = k + 1; l < groupCount; l++) {
                                     number += (groupElements.get(i).size() * groupElements.get(j).size() * groupElements.get(k).size() * groupElements.get(l).size());
                                 }
                             }
